The transfer record carries a walk time, a duration and scheduled and projected transfer durations. It says nothing about how these relate. Every screen that shows a transfer works this out again by hand: how much time is left after the walk, whether the projected window is shorter than the walk, and whether the window shrank against the schedule. These checks are easy to get subtly different, for example strict versus inclusive comparison. The record should answer these questions itself, the same way for every caller. Its stored fields, equality, hashing and text form must not change.

The record today is a plain holder of six values: four ints, a boolean and an id string. Equality, hashing and the text form cover exactly those six fields. It offers nothing beyond them. Callers are known to derive from these fields directly. The alarm settings content computes a buffer as `duration - walkTime`. The transfer section picks a warning colour when `projected < transferData.walkTime`. Both are questions about the transfer itself, so the record is the natural place to answer them once.

The gap is that the meaning of these differences lives in the callers rather than with the data. If another screen needs the same buffer or the same "too short" check, it has to repeat the arithmetic. It could easily choose `<=` where the existing code uses `<`, and then the two screens would disagree on a transfer whose projected window exactly equals the walk. Keeping the rule in one place removes that risk.

I want four derived answers. The first is the buffer against the planned duration, `duration - walkTime`. The second is the slack against the projected window, `projectedTransferDuration - walkTime`. The third is the change of the projected window against the scheduled one, `projectedTransferDuration - scheduledTransferDuration`. The fourth is two boolean checks: the projected window is strictly shorter than the walk, and the projected window is strictly shorter than the scheduled one. The strict comparison for the walk check is chosen deliberately to match the existing colour rule, so a slack of exactly zero still counts as reachable.

I make these methods rather than new fields. Adding fields would push them into the constructor, equals, hashCode and toString. That would change the text form and the hash of every record, and it would break the six-argument constructor that the itinerary planner calls. As computed accessors they leave all of that as it is. Equality and hashing still cover the same six fields, and the text form is the same string. The constructor keeps its unusual argument order, with id before showDetail.

Edge cases are mostly about sign. The buffer and the slack can be negative when the walk takes longer than the window, and I keep that rather than clamping to zero. A negative value is meaningful and callers can clamp if they want. The change value is negative when the connection window has shrunk and positive when it has grown. All values are plain int subtraction. Realistic transfer durations are small, so overflow is not a practical concern and I do not guard against it. Nothing here can be null, because the durations are primitives.

Take walkTime 5, duration 8, scheduled 6 and projected 4. Today a caller has to compute 8 − 5 = 3 and compare 4 < 5 on its own. With the new accessors the buffer is 3, the projected slack is −1 and the change is −2. The record reports the projected window as too short for the walk and as shorter than scheduled. Now take walkTime 5 with projected 5. The slack is 0 and the too-short check is false, which matches what the transfer section's `projected < walkTime` already decides. A test should pin both examples, plus a case where projected exceeds scheduled so the change comes out positive and the shortened check is false.

The comments need small updates. The header says the record holds these values and that equality, hashing and text cover all six fields. That stays true, but I note that the relations between the durations are offered as derived values. The field comment contrasts the ints with StationData's Integer fields, and I extend it to say the differences are computed from the fields, not stored.

Callers keep compiling and keep getting what they get today, since no existing member changes. Moving the alarm settings and transfer section code over to the new accessors would be a reasonable follow-up. It belongs in those files, though, so I leave their arithmetic alone here.

@@ -1,6 +1,8 @@
 /*
  * Immutable transfer record holding a walk time, a duration, scheduled and projected transfer
  * durations, a detail flag and an id. Equality, hashing and the text form cover all six fields.
+ * The relations between the durations (buffer after the walk, projected slack and how the projected
+ * window moved against the schedule) are offered as derived values and are not part of equality.
  */
 package app.itinerary5;
 
@@ -11,6 +13,7 @@
 public final class TransferData {
    /**
     * All durations are plain ints with no null case, unlike the Integer fields of StationData.
+    * Differences between them are computed from these fields on demand and never stored.
     */
    public final int walkTime;
    public final int duration;
@@ -32,6 +35,22 @@
       this.projectedTransferDuration = projectedTransferDuration;
       this.showDetail = showDetail;
       this.id = id;
+   }
+
+   /**
+    * Time left over once the walk is done, measured against the planned duration. Negative when
+    * the walk alone takes longer than the duration.
+    */
+   public final int getBufferTime() {
+      return this.duration - this.walkTime;
+   }
+
+   /**
+    * Time left over once the walk is done, measured against the projected transfer duration.
+    * Negative when the projected window is shorter than the walk.
+    */
+   public final int getProjectedSlack() {
+      return this.projectedTransferDuration - this.walkTime;
    }
 
    @Override
@@ -84,4 +103,27 @@
             .append(", showDetail=").append(this.showDetail).append(", id=").append(this.id).append(")").toString();
    }
 
+   /**
+    * How far the projected transfer duration has moved from the scheduled one. Negative when the
+    * connection window has shrunk, positive when it has grown.
+    */
+   public final int getProjectedChange() {
+      return this.projectedTransferDuration - this.scheduledTransferDuration;
+   }
+
+   /**
+    * True when the projected transfer duration is strictly shorter than the walk time, so a slack
+    * of exactly zero still counts as reachable.
+    */
+   public final boolean isProjectedTooShort() {
+      return this.projectedTransferDuration < this.walkTime;
+   }
+
+   /**
+    * True when the projected transfer duration is strictly shorter than the scheduled one.
+    */
+   public final boolean isShortenedFromSchedule() {
+      return this.projectedTransferDuration < this.scheduledTransferDuration;
+   }
+
 }
